The widget tests only ever place one widget per update broadcast: each call binds one ID and sends an update naming just that ID. A launcher restoring its home screen, or the system after a reboot, sends one update naming every widget at once. The provider's handling of such a broadcast is never exercised, so a bug where one widget's note, colour, height or tap target leaks into another would go unnoticed. The test host should be able to place several widgets with a single broadcast, with cases checking that each widget keeps its own content and opens its own editor.

Today the launcher side of these tests is the static `place` helper. It gets the manager, builds the provider's `ComponentName`, allows binding on the shadow, binds one ID with its options, and sends an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is a one-element array, `new int[]{id}`. It then returns the view that the shadow manager holds for that ID. Every test in the class, and the editor and launcher-example tests that share the helper, place widgets this way, one ID per broadcast.

That leaves a real gap. An update broadcast can name many widgets, and that is the usual case when a home screen comes back. A provider that loops over the IDs has chances to go wrong that the single-ID path never shows: a `RemoteViews` or pending intent built once outside the loop, options read for the wrong ID, or a pending intent whose request code is the same for every widget so that the last widget's extras win. None of that can happen when the array has length one, so the current tests cannot catch it.

What I want is a second launcher helper that binds several IDs, each with its own options bundle, then sends a single update broadcast naming all of them, and returns their views in the order of the IDs. I will call it `placeAll` and give it an `int[]` of IDs and a parallel `Bundle[]` of options. Pairing options with IDs by position keeps the call site readable and matches how the existing tests already build a `maxHeight` bundle per widget.

I considered a varargs form that takes one shared `Bundle` and a list of IDs. That is simpler to call, but it cannot express different heights per widget, and different heights are exactly what shows whether the provider reads each widget's own options rather than the first or last one it sees. So parallel arrays it is, guarded by an `assertEquals` that the two lengths match, with a message, so that a mistake in a test shows up as a clear failure instead of an `ArrayIndexOutOfBoundsException` halfway through binding.

Rather than keep two copies of the binding logic, `place` becomes a one-line call to `placeAll` with single-element arrays, taking element 0 of the result. For every existing caller the sequence of operations is unchanged: allow binding, bind the one ID with its options, send one update broadcast whose ID array is `{id}`, idle the main looper inside `broadcast`, and read the view from the shadow. The return type and signature of `place` stay the same, so `WidgetJobsTest.place(context, 7, new Bundle())` in the editor tests and `WidgetJobsTest.place(context, widgetId, new Bundle())` in the launcher example still compile and get the same view.

One ordering detail matters. In `placeAll` every ID is bound first, and only then is the single broadcast sent. If the broadcast went out before all binds, the provider might be asked to update an ID the shadow does not know yet. Reading the views comes last, after `broadcast` has idled the looper, so any work the provider posts has finished. The permission comment moves with the `setAllowedToBindAppWidgets` call into the new helper, and a short comment explains that one broadcast carries every ID.

The first new case places three widgets together. Widgets 11 and 12 get stored notes, "buy milk" and "water plants", with background colours `0xFFF8BBD0` and `0xFFC8E6C9`, and heights of 150 and 250 dp; widget 13 gets nothing stored and a height of 100 dp. For 11 and 12 the case checks the frame colour through `background`, that the factory from `factoryOf` has exactly one item, that the item's text and background match that widget's own values, and that its minimum height is `(int) (heights[i] * density)`. At a density of 1 that is 150 pixels for widget 11 and 250 for widget 12; if the provider used one widget's options for both, one of those would be wrong.

Widget 13 is there to show that an empty widget in the middle of a shared broadcast still falls back correctly: its frame takes `R.color.note_background_color` and its factory has a count of 0, just as the lone empty widget does in the first existing case. Putting it in the same broadcast as two filled widgets checks that nothing from 11 or 12 carries over into it.

The second new case covers taps. Widgets 14 and 15 are placed together with heights of 140 and 150 dp. Each view is clicked, the main looper is idled so that the activity start is recorded, and the next started activity must be the editor, with `EXTRA_APPWIDGET_ID` equal to that widget's ID and an options bundle whose `OPTION_APPWIDGET_MAX_HEIGHT` is that widget's height. The existing tap case already checks this for widgets 3 and 4, but each of those went out in its own broadcast. The pending-intent collision I worry about only shows when two widgets are updated in one pass, since that is when a shared request code would let the later extras overwrite the earlier ones.

As an example of the difference, take widgets 11 and 12 today. The only way to place them is two calls to `place`, sending two broadcasts with ID arrays `{11}` and `{12}`, so the provider's loop runs once per broadcast. With the new helper, one call sends a single broadcast with the array `{11, 12, 13}`, and the loop runs three times within the same `onUpdate`. That second path is the one a real launcher uses, and it is the one the new cases pin down.

The IDs 11 to 15 are chosen to stay clear of the IDs already in use in this class and in the editor tests, 1 through 8. The `setUp` method calls `HistoryJobTest.freshProcess()`, which probably resets stored state between tests anyway, but distinct IDs keep failures easy to read.

No new imports are needed. The cases use `assertEquals`, `shadowOf`, `Looper`, `Intent`, `Bundle`, `View`, `TextView` and the factory type, all already imported, and they reuse `maxHeight`, `background`, `factoryOf` and `item` exactly as the other cases do. `item` still reads only position 0, which fits because each filled widget holds a single note.

The header comment describes `place` as binding one ID and sending an explicit update broadcast. That stays true, but it should also mention that `placeAll` does the same for several IDs with one broadcast, since the helpers are documented as shared. The class javadoc says the launcher "places, taps, resizes and removes widgets"; I will add that it places them alone or several at once, so the summary matches the new cases.

No existing check gets loosened. The old cases keep their assertions and their single-ID broadcasts, because `place` behaves exactly as before. The new cases only add coverage for the multi-ID broadcast, which the provider has to handle whenever a real host restores more than one widget at a time.

@@ -2,8 +2,10 @@
  * Plays the launcher and host around the sticky-note widget provider: binding and updating
  * widgets, loading the list factory that the widget's adapter names, and tapping, resizing and
  * deleting widgets. place binds an ID to the provider, sends an explicit update broadcast and
- * returns the view held by the shadow manager. factoryOf and item then rebuild the list item as a
- * host would. These static helpers are shared with EditorJobsTest and LauncherExample, and
+ * returns the view held by the shadow manager; placeAll does the same for several IDs with a
+ * single broadcast, as a launcher restoring its home screen does. factoryOf and item then rebuild
+ * the list item as a host would. These static helpers are shared with EditorJobsTest and
+ * LauncherExample, and
  * background expects views whose background is a plain colour drawable.
  */
 package com.evdero.android.widget.stickynoteplus;
@@ -44,7 +46,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
-/** Jobs 1, 2, 9 and 10: the launcher places, taps, resizes and removes widgets. */
+/**
+ * Jobs 1, 2, 9 and 10: the launcher places widgets alone or several at once, taps, resizes and
+ * removes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -60,14 +65,32 @@
 
     /** The launcher's part: binds the widget, sends the update broadcast, shows its views. */
     static View place(Context context, int id, Bundle options) {
+        return placeAll(context, new int[]{id}, new Bundle[]{options})[0];
+    }
+
+    /**
+     * The launcher's part for several widgets at once: binds each ID with the options at the same
+     * position, sends one update broadcast naming all of them, and returns their views in the
+     * order of the IDs.
+     */
+    static View[] placeAll(Context context, int[] ids, Bundle[] options) {
+        assertEquals("one options bundle per widget", ids.length, options.length);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, StickyNoteWidgetProvider.class);
         // Without this permission the shadow refuses the bind.
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        manager.bindAppWidgetIdIfAllowed(id, provider, options);
+        for (int i = 0; i < ids.length; i++) {
+            manager.bindAppWidgetIdIfAllowed(ids[i], provider, options[i]);
+        }
+        // Every ID is bound before the broadcast, and the single broadcast names them all, so the
+        // provider has to update each widget in one pass.
         broadcast(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return shadowOf(manager).getViewFor(id);
+                .putExtra(EXTRA_APPWIDGET_IDS, ids));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = shadowOf(manager).getViewFor(ids[i]);
+        }
+        return views;
     }
 
     static void broadcast(Context context, Intent intent) {
@@ -143,6 +166,36 @@
     }
 
     @Test
+    public void oneUpdateBroadcastFillsEveryWidgetItNames() {
+        // Widgets 11 and 12 hold different notes, colours and heights, and widget 13 holds
+        // nothing; all three are placed with a single update broadcast.
+        notes.edit().putString("11", "buy milk").putInt("11_BackgroundColor", 0xFFF8BBD0)
+                .putString("12", "water plants").putInt("12_BackgroundColor", 0xFFC8E6C9).apply();
+        View[] widgets = placeAll(context, new int[]{11, 12, 13},
+                new Bundle[]{maxHeight(150), maxHeight(250), maxHeight(100)});
+        assertEquals(3, widgets.length);
+        String[] texts = {"buy milk", "water plants"};
+        int[] colours = {0xFFF8BBD0, 0xFFC8E6C9};
+        int[] heights = {150, 250};
+        for (int i = 0; i < texts.length; i++) {
+            // Each widget keeps its own frame colour, note and height; nothing carries over from
+            // one ID to the next within the same broadcast.
+            assertEquals(colours[i], background(widgets[i].findViewById(R.id.scrollable_widget_layout)));
+            RemoteViewsFactory factory = factoryOf(widgets[i]);
+            assertEquals(1, factory.getCount());
+            TextView note = item(factory, widgets[i]);
+            assertEquals(texts[i], note.getText().toString());
+            assertEquals(colours[i], background(note));
+            assertEquals((int) (heights[i] * density), note.getMinHeight());
+        }
+        // The empty widget in the same broadcast still falls back to the default colour and shows
+        // no items.
+        assertEquals(context.getColor(R.color.note_background_color),
+                background(widgets[2].findViewById(R.id.scrollable_widget_layout)));
+        assertEquals(0, factoryOf(widgets[2]).getCount());
+    }
+
+    @Test
     public void tappingAWidgetOpensTheEditorForIt() {
         for (int id : new int[]{3, 4}) {
             // Heights of 300 and 400 dp let each started intent be matched to its own widget's
@@ -155,6 +208,25 @@
             assertEquals(StickyNoteEditorActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(id, started.getIntExtra(EXTRA_APPWIDGET_ID, 0));
             assertEquals(100 * id, started.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
+                    .getInt(OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+    }
+
+    @Test
+    public void widgetsPlacedTogetherEachOpenTheirOwnEditor() {
+        int[] ids = {14, 15};
+        int[] heights = {140, 150};
+        View[] widgets = placeAll(context, ids, new Bundle[]{maxHeight(heights[0]), maxHeight(heights[1])});
+        for (int i = 0; i < ids.length; i++) {
+            widgets[i].performClick();
+            // The click fires the widget's pending intent, and idling records the activity start.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(StickyNoteEditorActivity.class.getName(), started.getComponent().getClassName());
+            // Each widget's pending intent names its own ID and options, not those of another
+            // widget updated in the same broadcast.
+            assertEquals(ids[i], started.getIntExtra(EXTRA_APPWIDGET_ID, 0));
+            assertEquals(heights[i], started.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
                     .getInt(OPTION_APPWIDGET_MAX_HEIGHT));
         }
     }
